The pinning logic for the first visible row's header sits as a nested loop with a break inside the child loop of onDrawOver, which makes the drawing pass hard to follow. The pinned position should be worked out in one self-contained place, with drawing behaviour unchanged.

In onDrawOver, the outer loop walks the children and decides which ones get a header. For the first child it also runs a second loop over the remaining children inside the `if (i == 0)` block. It clamps top to 0, finds the first child whose header id differs from the pinned row's id, and caps top at that child's header top minus the pinned header's height, then breaks. Two loops over the same children, with a break and a long compound condition, make the method read as one tangle. The pinning rule, held at the top and pushed up by the next group, is the one idea worth naming, and it is buried.

I want to move that rule into a private method that takes the parent, the pinned row's position, its header and the unclamped top, and returns the final top. It returns early where the loop now breaks, so the break disappears. The pinned row's header id is read once before the search rather than on every pass. That is probably harmless because getHeaderId acts as a lookup here. The call site shrinks to a single assignment, and the explanatory comments, including the 40 px example, move with the logic so they stay true.

Behaviour must not change. The search still starts at index 1 and skips children with NO_POSITION. It still calls getHeader for the next group's row, which binds and measures that group's cached holder exactly as now. When no later child has a different id, the result is just max(0, top).

For example, take a 40 px header over a first child at top 30 and a next-group child at top 65 with its own 40 px header. Today top goes from −10 to 0, then nextTop is 25 and min(0, 25 − 40) gives −15. The new method returns the same −15. With only one group visible it returns 0 in both versions. A test should pin these two cases, plus a case where the second child reports NO_POSITION.

@@ -55,6 +55,26 @@
         return header;
     }
 
+    /**
+     * Holds the first visible row's header at the top once it would scroll off; the first
+     * following row of another group pushes it up.
+     */
+    private int pinnedTop(RecyclerView parent, int position, View header, int top) {
+        top = Math.max(0, top);
+        long id = adapter.getHeaderId(position);
+        for (int j = 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (nextPosition != RecyclerView.NO_POSITION && adapter.getHeaderId(nextPosition) != id) {
+                int nextTop = next.getTop() - getHeader(parent, nextPosition).getHeight();
+                // Example: a 40 px header and a next header top of 25 give top = min(0, 25
+                // - 40) = -15, so the pinned header slides out as the next one arrives.
+                return Math.min(top, nextTop - header.getHeight());
+            }
+        }
+        return top;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -79,21 +99,7 @@
             // Drawn in the gap that getItemOffsets left above the row.
             int top = child.getTop() - header.getHeight();
             if (i == 0) {
-                // Held at the top once the row's header would scroll off.
-                top = Math.max(0, top);
-                // the next group's header pushes the pinned one up
-                for (int j = 1; j < parent.getChildCount(); j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION
-                            && adapter.getHeaderId(nextPosition) != adapter.getHeaderId(position)) {
-                        int nextTop = next.getTop() - getHeader(parent, nextPosition).getHeight();
-                        // Example: a 40 px header and a next header top of 25 give top = min(0, 25
-                        // - 40) = -15, so the pinned header slides out as the next one arrives.
-                        top = Math.min(top, nextTop - header.getHeight());
-                        break;
-                    }
-                }
+                top = pinnedTop(parent, position, header, top);
             }
             // save and restore stop the translation from affecting later drawing.
             canvas.save();
